The map screen's shared click callback is told what to do by a bare integer, and nothing but the branch bodies says what each number means. The two location kinds are worse: they share a handler that checks the number a second time, so their behaviour has to be pieced together from two places. Please make each kind readable by name, available to the code that constructs the callback, and have each kind's behaviour decided in one place. Every number passed today must keep doing exactly what it does now, including unlisted numbers, which enable location.

The class takes an integer at construction and branches on it when invoked. The branches are labelled with the literals 0 through 8, and everything else falls to a final branch that enables location. To learn what 5 or 8 means, I have to read the body under it, and whoever writes a construction call gets no help from the number. That is the need: the numbers are the interface of this class, and they carry no meaning of their own.

The second awkwardness is in the location kinds. Kinds 1 and 2 have identical bodies in `invoke`: both cast the argument to `UserLocationData` and call `onLocationChanged`. That function then looks at `kind` again, stores the fallback location for 1, and moves the camera for anything else. The two branches look like duplicates but are not, and a reader who stops at `invoke` draws the wrong conclusion.

The double check is also fragile. The `else` inside `onLocationChanged` means "kind 2" only because `invoke` sends nothing but 1 and 2 there. If someone later routed a third location kind through the same function, it would silently become a camera move. Nothing in the function states that assumption except a comment. Deciding once, in `invoke`, removes the assumption rather than documenting it.

So I give the nine numbers names as constants in a companion object, use those names as the branch labels, and move the two halves of `onLocationChanged` into the branches they belong to. With both halves gone the private function has no purpose left, and since it is private, no other class can be calling it. The word KIND in each name ties it to the constructor parameter.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an `Int`, so an enum would either break every construction that passes a number or require a second constructor and a mapping between the two. It also has no natural place for the rule that any other number enables location. Integer constants fit the parameter as it stands. Splitting this into one lambda per listener would go further still, but that means changing the construction sites, which is a separate decision.

The constants are public because their main benefit is at the construction site, where a name explains what a digit cannot. That is the only addition another file could notice. Nobody is forced to adopt them: a caller passing 4 and a caller passing `KIND_CONFIRM_ADDRESS` reach the same branch. The values themselves must not move, because a renumbering would quietly redirect any site that still passes a literal, so I state that in a comment beside them.

Kinds 6 and 7 both call `onBackPressed` and do nothing else. I fold them into one branch with two labels, which makes their equality explicit. I still keep two constants, since both numbers are accepted today and dropping 7 would send it to the final branch, where it would enable location instead of going back. The name `KIND_GO_BACK_ALTERNATE` is deliberately neutral: probably two different controls use the two numbers, but these lines do not say which, and I would rather not guess in a name.

Take kind 2 with a location at latitude 40.4 and longitude -3.7. At present `invoke` matches 2, casts, and calls `onLocationChanged`, which finds that `kind` is not 1 and calls `setCamera` with 40.4, -3.7 and zoom 18.0f. With the new branches `invoke` matches `KIND_MOVE_CAMERA`, casts, and makes the same `setCamera` call directly. With kind 1 and the same location, both forms set `fallbackLocationData`, then call `handleAddressCentering`, then `showCurrentLocationOnMap`, in that order.

A mismatched argument deserves the same care. If kind 1 receives a string, the cast today fails before `onLocationChanged` is entered, so the fallback location is untouched. In the new branch the cast sits on the right-hand side of the assignment, so it fails before the fragment's property is written, and neither of the two following calls runs. For kind 2 the cast comes before `setCamera`, so the camera does not move either. The exception is the one the cast throws today.

The final branch stays an `else`. Kind 12, for example, matches none of the labels now and matches none of the names afterwards, so it still reaches `enableLocation`. I do not give that behaviour a number of its own, because any value I picked would suggest that one number is special when in fact every unlisted one is treated alike. Its comment currently speaks of "0 through 8", so I reword it in terms of the named kinds, which is where a reader will now look.

The header comment has to change too. It explains that kinds 1 and 2 pass through `onLocationChanged` and that `kind` is checked again there, which stops being true. It should say instead that the kinds are named in the companion object and that each is resolved once. The note about which kind stores the location and which only moves the camera is still worth having, so I carry it into the two branches, next to the code it describes.

A test should pin the numbers as well as the names. With a mocked fragment, I would construct the callback with the literals 0 through 8 and check the calls each one makes, so that an accidental renumbering fails. The most valuable cases are kind 1 storing the location before recentering, kind 2 leaving `fallbackLocationData` alone, 6 and 7 both going back, an unlisted number enabling location, and a wrongly typed argument to kind 1 throwing with nothing stored. Whether the fragment is easy to mock still has to be checked.

@@ -2,8 +2,8 @@
  * A single callback class whose behavior is fixed by an integer kind chosen at construction, so
  * one type can serve several map-screen listeners, each forwarding to the fragment. The argument
  * is cast to whatever the chosen kind expects (a location, a Boolean or nothing), so a mismatched
- * value throws ClassCastException. Kinds 1 and 2 both go through onLocationChanged, which checks
- * kind again to choose between storing a fallback location and only moving the camera.
+ * value throws ClassCastException. The kinds are named by the constants in the companion object,
+ * and each one is resolved once, in invoke.
  */
 package addressmap
 
@@ -20,20 +20,29 @@
 ) : Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_CENTER_SEARCH_ADDRESS -> {
 				fragment.setCamera(
 					lat = fragment.searchAddress?.lat,
 					lon = fragment.searchAddress?.lon,
 					zoom = 18.0f,
 				)
 			}
-			1 -> {
-				this.onLocationChanged(p1 as UserLocationData)
+			KIND_STORE_FALLBACK_LOCATION -> {
+				// The location is kept as the fallback, then the map recenters and shows it.
+				fragment.fallbackLocationData = p1 as UserLocationData
+				fragment.handleAddressCentering()
+				fragment.showCurrentLocationOnMap()
 			}
-			2 -> {
-				this.onLocationChanged(p1 as UserLocationData)
+			KIND_MOVE_CAMERA -> {
+				// Only the camera moves, and the location is not stored.
+				val data = p1 as UserLocationData
+				fragment.setCamera(
+					lat = data.latitude,
+					lon = data.longitude,
+					zoom = 18.0f,
+				)
 			}
-			3 -> {
+			KIND_PERMISSION_RESULT -> {
 				// True runs the permission-granted path, and false runs the denial path.
 				if (p1 as Boolean) {
 					fragment.onPermissionsGranted()
@@ -41,7 +50,7 @@
 					fragment.onLocationPermissionDenied()
 				}
 			}
-			4 -> {
+			KIND_CONFIRM_ADDRESS -> {
 				when (fragment.argsLazy.mapOrigin) {
 					OriginOfMapFragment.GOOGLE_PREDICTION -> {
 						// For a prediction origin, the search address takes the pin's coordinates
@@ -63,16 +72,13 @@
 					}
 				}
 			}
-			5 -> {
+			KIND_RESET_PIN -> {
 				fragment.resetPinPosition()
 			}
-			6 -> {
+			KIND_GO_BACK, KIND_GO_BACK_ALTERNATE -> {
 				fragment.onBackPressed()
 			}
-			7 -> {
-				fragment.onBackPressed()
-			}
-			8 -> {
+			KIND_TOGGLE_MAP_TYPE -> {
 				// Each click flips the flag: true selects the normal map with the outlined icon,
 				// and false selects satellite or terrain with the filled icon.
 				fragment.initialized = !fragment.initialized
@@ -85,28 +91,22 @@
 				}
 			}
 			else -> {
-				// Any kind outside 0 through 8 enables location.
+				// Any kind without a name in the companion object enables location.
 				fragment.enableLocation()
 			}
 		}
 	}
 	
-	private fun onLocationChanged(data: UserLocationData) {
-		when (kind) {
-			// Kind 1 keeps the location as the fallback, then recenters and shows it, while kind 2
-			// only moves the camera there at zoom 18.
-			1 -> {
-				fragment.fallbackLocationData = data
-				fragment.handleAddressCentering()
-				fragment.showCurrentLocationOnMap()
-			}
-			else -> {
-				fragment.setCamera(
-					lat = data.latitude,
-					lon = data.longitude,
-					zoom = 18.0f,
-				)
-			}
-		}
+	companion object {
+		// Callers may pass the plain numbers, so these values must not be renumbered.
+		const val KIND_CENTER_SEARCH_ADDRESS = 0
+		const val KIND_STORE_FALLBACK_LOCATION = 1
+		const val KIND_MOVE_CAMERA = 2
+		const val KIND_PERMISSION_RESULT = 3
+		const val KIND_CONFIRM_ADDRESS = 4
+		const val KIND_RESET_PIN = 5
+		const val KIND_GO_BACK = 6
+		const val KIND_GO_BACK_ALTERNATE = 7
+		const val KIND_TOGGLE_MAP_TYPE = 8
 	}
 }
